The wizard tests leave things behind. Every project a test creates stays in the workspace. This includes "tienda", "lejos" and "repetido.view". The temporary folder for the chosen-location case stays on disk, and so does the empty rumtimePrueba folder chain beside the workspace. The switch-perspective preference also stays forced to "always".

Running the suite a second time in the same workspace therefore hits existing projects. Creation then fails, the error dialog appears, and the `assertFalse( errorShown )` checks break. Each test should leave the workspace, the disk and that preference as it found them. One case should show that this really happens.

Today the only per-test teardown is `stopClosingErrors`, which cancels the dialog-closing timer. The tests create resources in three places and never undo any of them. `finishWizard` creates a model project and a ".view" project under whatever name the test passes. `finishCreatesProjectsInChosenLocation` makes a fresh folder with `Files.createTempDirectory`. `modelFileIsCopiedFromProduction` calls `mkdirs` on the parent of its source file beside the workspace folder, and its finally block deletes only the file, not the folders above it. `answerPerspectivePromptAndCloseErrors` also overwrites the IDE node's "SWITCH_PERSPECTIVE_ON_PROJECT_CREATION" value with "always" and nothing ever puts the old value back.

The trouble shows up as soon as the suite runs twice against the same workspace. Take the first run of `finishCreatesModelAndViewProjects`: there is no "tienda" project yet, so the creator succeeds, `errorShown` stays false and the test passes. On a second run, "tienda" and "tienda.view" are already in the workspace, because nothing deleted them. `failedCreationShowsErrorAndStillFinishes` shows that an existing ".view" project makes creation fail with the error dialog. So the timer sets `errorShown` and `assertFalse( errorShown )` fails. `directCallTakesCallersFoldersNaturesAndBuilders` has the same problem. `failedCreationShowsErrorAndStillFinishes` itself calls `create` on "repetido.view", which throws when that project already exists. The suite only passes against a workspace nobody used before, and that is a fragile thing to depend on.

The plan is to snapshot the state at the start of each test and restore it at the end. In the existing `@BeforeEach` I record the workspace's projects as a list in `projectsBefore`. In a new `@AfterEach`, `restoreWorkspace`, I delete every project that is not in that list. I prefer this to deleting all projects. The runtime workspace the tests launch in may hold projects that someone put there on purpose, and this way a test only removes what it added. Comparing `IProject` handles with `List.contains` works because handles for the same name are equal.

For the deletion I use `project.delete( true, true, null )`. Deleting content matters because the projects must go from disk too. For "lejos", whose location is `folder/lejos` outside the workspace, deleting with content clears that external folder as well. A project that is closed or out of sync is still removed because of the force flag. The projects a test creates should all come from the wizard, the creator or `create( null )`. None of them should need special handling.

That leaves files outside the workspace that no project owns. These are the temporary parent folder and the rumtimePrueba chain. I keep a per-instance list, `leftovers`, and each test that creates such a folder registers its outermost new directory there. `restoreWorkspace` then removes each entry with a small recursive helper, `deleteRecursively`. It uses only `File.listFiles` and `File.delete`, so no new imports are needed for it. `listFiles` returns null for a missing path or a plain file, so the helper handles both. An already-deleted folder costs nothing. That matters because the new test below calls `restoreWorkspace` itself, and the real `@AfterEach` then runs it a second time.

Registering the folder in the chosen-location test is simple: I add it to `leftovers` right after `createTempDirectory`, before the wizard runs. It gets cleaned up even if `finishWizard` throws. The production test needs more care. `mkdirs` may create several levels, or none if an earlier run or a developer already made them. Deleting the whole rumtimePrueba tree unconditionally could wipe a folder that existed before the test. So before `mkdirs` I walk upward from the source's parent while the directory does not exist and remember the last missing one.

With a clean workspace parent, the walk goes like this. It starts at ".../rumtimePrueba/dataformmodel/src/produccion", which is missing. Then it checks src, then dataformmodel, then rumtimePrueba, all missing. It stops at the workspace parent, which exists, so it registers rumtimePrueba. If rumtimePrueba/dataformmodel/src already exists, only produccion is registered. If produccion already exists, the loop body never runs and nothing is registered. The walk cannot run past the file-system root, because the workspace parent always exists. The existing finally block that deletes the source file stays. Its comment about later tests is still true, and the recursive delete later removes the now-empty folders.

For the preference, the `@BeforeEach` reads the old value with `get( key, null )` before putting "always", and keeps it in `switchPerspectiveBefore`. The `@AfterEach` removes the key if it was null and otherwise puts the old value back. I hold the node in a local `IEclipsePreferences` variable rather than calling `getNode` twice on one line. That needs one new import from the same preferences package that `InstanceScope` already comes from. I also pull the key string into a constant, `SWITCH_PERSPECTIVE`. It is now used in five places, and a typo in one of them would silently leave the preference changed. The put itself keeps the same key and the same "always" value as today.

I make cleanup a second `@AfterEach` rather than folding it into `stopClosingErrors`. That method's name and comment describe exactly one job, cancelling the timer, and they should stay accurate. JUnit Jupiter runs both methods, and their relative order does not matter. Deleting projects does not raise the "Error creating Project" dialog, and the timer only affects shells with that title. The snapshot and the saved preference value are instance fields. Jupiter creates a fresh instance per test, as the `errorShown` comment already relies on, so nothing leaks between tests through them.

The record of existing projects has to be taken before anything creates a project, so it goes at the top of `answerPerspectivePromptAndCloseErrors`. I keep that method's name. Its comment explains the perspective answer, and the new lines carry their own short explanation.

To pin the behaviour down I add one test, `restoreWorkspaceRemovesCreatedProjectsAndFolders`. It runs the wizard with a chosen location inside a registered temp folder under the name "limpieza" and checks that both projects exist. Then it calls `restoreWorkspace()` directly. Afterwards "limpieza" and "limpieza.view" must not exist, the temp folder must be gone from disk, and the preference must read back as whatever it was before the test. A later mistake, such as dropping content deletion or forgetting the folder, fails there instead of only on a rerun. The real `@AfterEach` runs again afterwards and finds nothing left to do, which also exercises the repeat-safe path of the helper.

No existing assertion is loosened or removed. Two of the old tests now also register the folders they create, which changes what they leave behind, not what they check. The only visible behaviour change is in the workspace and on disk: after the suite finishes, the projects and folders it created are gone and the IDE preference is back to its earlier value.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -66,6 +67,25 @@
 	 */
 	private boolean errorShown;
 
+	private static final String SWITCH_PERSPECTIVE = "SWITCH_PERSPECTIVE_ON_PROJECT_CREATION";
+
+	/**
+	 * Projects that were in the workspace before the test ran; restoreWorkspace deletes every
+	 * other project, so each test leaves the workspace as it found it.
+	 */
+	private List<IProject> projectsBefore;
+
+	/**
+	 * The switch-perspective answer before the test overrode it, or null if none was stored.
+	 */
+	private String switchPerspectiveBefore;
+
+	/**
+	 * Files and folders outside the workspace that a test created; restoreWorkspace deletes them
+	 * with all their contents.
+	 */
+	private final List<File> leftovers = new ArrayList<>();
+
 	// Closes the creator's error dialog, which would otherwise block the test, and notes it.
 	private final Runnable closeError = new Runnable()
 	{
@@ -88,9 +108,14 @@
 	@BeforeEach
 	public void answerPerspectivePromptAndCloseErrors()
 	{
+		// Recorded before anything is created, so restoreWorkspace can tell the test's own
+		// projects and the previous answer apart from what was there already.
+		projectsBefore = List.of( ResourcesPlugin.getWorkspace().getRoot().getProjects() );
+		IEclipsePreferences ide = InstanceScope.INSTANCE.getNode( "org.eclipse.ui.ide" );
+		switchPerspectiveBefore = ide.get( SWITCH_PERSPECTIVE, null );
 		// Answers the workbench's switch-perspective question in advance with "always", so project
 		// creation switches perspective without showing a prompt.
-		InstanceScope.INSTANCE.getNode( "org.eclipse.ui.ide" ).put( "SWITCH_PERSPECTIVE_ON_PROJECT_CREATION", "always" );
+		ide.put( SWITCH_PERSPECTIVE, "always" );
 		display.timerExec( 100, closeError );
 	}
 
@@ -100,6 +125,25 @@
 		// A negative delay cancels this runnable's pending timer, so it does not keep polling into
 		// the next test.
 		display.timerExec( -1, closeError );
+	}
+
+	@AfterEach
+	public void restoreWorkspace() throws Exception
+	{
+		// Deletes the projects this test created together with their contents, so a rerun in the
+		// same workspace does not find "tienda" or "repetido.view" already there.
+		for ( IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects() )
+			if ( !projectsBefore.contains( project ) )
+				project.delete( true, true, null );
+		// Projects in a chosen location lose their contents above; this removes the folders
+		// around them, and any other folder a test registered, as well.
+		for ( File leftover : leftovers )
+			deleteRecursively( leftover );
+		IEclipsePreferences ide = InstanceScope.INSTANCE.getNode( "org.eclipse.ui.ide" );
+		if ( switchPerspectiveBefore == null )
+			ide.remove( SWITCH_PERSPECTIVE );
+		else
+			ide.put( SWITCH_PERSPECTIVE, switchPerspectiveBefore );
 	}
 
 	@Test
@@ -148,6 +192,7 @@
 	public void finishCreatesProjectsInChosenLocation() throws Exception
 	{
 		File folder = Files.createTempDirectory( "herramienta" ).toFile();
+		leftovers.add( folder );
 		// The view project is expected beside the model, in folder/lejos.view.
 		assertTrue( finishWizard( "lejos", new File( folder, "lejos" ).getPath() ) );
 
@@ -163,6 +208,13 @@
 		// The wizard copies the model from rumtimePrueba/dataformmodel/src/<project
 		// name>/model.tooldataform, located beside the workspace folder.
 		File source = new File( workspaceParent, "rumtimePrueba/dataformmodel/src/produccion/model.tooldataform" );
+		// Remembers the outermost folder that mkdirs is about to create, so restoreWorkspace can
+		// remove the whole chain again; nothing is remembered if the folders already exist.
+		File outermostNew = null;
+		for ( File dir = source.getParentFile(); !dir.exists(); dir = dir.getParentFile() )
+			outermostNew = dir;
+		if ( outermostNew != null )
+			leftovers.add( outermostNew );
 		source.getParentFile().mkdirs();
 		// Written with CRLF endings, while the assertion below expects LF, so the copy must
 		// convert line endings.
@@ -217,6 +269,24 @@
 		assertTrue( view.getFolder( "gen" ).exists() && view.getFolder( "gen" ).members().length == 0 );
 	}
 
+	@Test
+	public void restoreWorkspaceRemovesCreatedProjectsAndFolders() throws Exception
+	{
+		File folder = Files.createTempDirectory( "herramienta" ).toFile();
+		leftovers.add( folder );
+		assertTrue( finishWizard( "limpieza", new File( folder, "limpieza" ).getPath() ) );
+		assertTrue( project( "limpieza" ).exists() && project( "limpieza.view" ).exists() );
+
+		// Called directly here; the @AfterEach call that follows finds nothing left to do.
+		restoreWorkspace();
+
+		assertFalse( project( "limpieza" ).exists() );
+		assertFalse( project( "limpieza.view" ).exists() );
+		assertFalse( folder.exists() );
+		assertEquals( switchPerspectiveBefore,
+				InstanceScope.INSTANCE.getNode( "org.eclipse.ui.ide" ).get( SWITCH_PERSPECTIVE, null ) );
+	}
+
 	private boolean finishWizard( String name, String location ) throws Exception
 	{
 		IWorkbenchWizard wizard = workbench.getNewWizardRegistry().findWizard( WIZARD_ID ).createWizard();
@@ -278,4 +348,15 @@
 		// Throws if the file does not exist; the content is decoded as UTF-8.
 		return new String( project.getFile( path ).readAllBytes(), StandardCharsets.UTF_8 );
 	}
+
+	private static void deleteRecursively( File file )
+	{
+		// listFiles returns null for plain files and for paths that no longer exist, so this is
+		// safe to call again on something already deleted.
+		File[] children = file.listFiles();
+		if ( children != null )
+			for ( File child : children )
+				deleteRecursively( child );
+		file.delete();
+	}
 }
